The market map tests read views that are filled in asynchronously without waiting for them, so they can fail at random.

- The home title helper is meant to return null while the home page isn't ready, so the awaits keep polling. Instead it throws when a home fragment is on top but its view isn't built yet.
- The distance line on the map page is read right after the polygon arrives, even though nothing guarantees it is written by then.
- The market list check counts laid-out children instead of the markets the list holds.
- The row that gets tapped is picked by child index rather than by list position.

The tests should wait for exactly what they check, and pick the third market by its position.

Both tests depend on `await` polling a condition until app work finishes. The polled helpers must therefore never throw while the app is still moving between states, and each value must be awaited before it is asserted. Several lines break this today.

The first case is `homeTitle`. Its comment promises a result only while a `HomeFragment` is the top page, and null otherwise, "instead of failing on a missing view". The code guards only the type check. It then calls `top.requireView()`, which throws `IllegalStateException` whenever the fragment has been pushed but has not created its view yet. That is exactly the moment between pages, and both tests poll through it.

The second test hits this hardest. After `performClick` on a market row, the app switches back to home. The first polls can see a `HomeFragment` on top whose view does not exist yet, and the exception escapes the lambda instead of yielding null. The cast of `findViewById` to `TextView` has a similar gap: a missing id would throw a null-pointer exception rather than give null.

I fix this by reading `getView()` and returning null when it is absent or when the title view cannot be found. That makes the helper match its own comment. I also extend the comment to say the view has to exist.

The first test has a different weakness. It awaits `map.getChildCount() > 0` and a non-empty polygon list, and the comment says both are needed before `get(0)`. That part is right. The distance text, however, is read immediately afterwards.

The distance is worked out from the phone's position (31.31,120.62) and the rectangle's middle (31.32,120.63). It is probably set on a different callback than the one that hands the polygon to the map. If the polygon lands first, the assertion sees whatever the text view held before, and the test fails even though the app is correct.

The fix is to await the text too. I add a small helper that returns a `TextView`'s text under a root view by id, or null when the view is missing. The test then awaits until that text equals "距离您：1.46km" and still asserts it with `assertEquals`.

The `assertEquals` stays after the await, so no check is loosened. If the wait gives up (probably by throwing, but if not, then certainly here), the failure names the expected and actual strings. The expected string sits in one local, so the await and the assertion cannot drift apart.

I considered awaiting only for non-empty text and then asserting. I rejected that because the page may show a placeholder before the position arrives. Waiting on the final value is the only condition that cannot pass too early.

The second test checks "all three" with `list.getChildCount() == 3`, and its comment calls these "bound" rows. `getChildCount` counts views the layout manager has attached, not markets the adapter holds. An adapter with four markets could still show exactly three children at some point during layout. Also, the click target `list.getChildAt(2)` is the third attached child, which is not necessarily adapter position 2.

I sharpen this in three ways:

- The await requires an adapter whose `getItemCount()` is 3 as well as three attached children.
- An explicit `assertEquals(3, ...)` on the item count follows the await.
- The row is found with `findViewHolderForAdapterPosition(2)`, asserted non-null with a new `assertNotNull` import, and its `itemView` is clicked.

The "全部集市" title is now read through the same text helper. If the view were missing, the assertion fails with null rather than a cast or null-pointer error. The expected value and the later await for "天意集市·狮山店" are unchanged.

Some alternatives the code suggests are worse:

- Wrapping the `requireView()` in a try/catch inside `homeTitle` would hide real failures along with the expected transient one.
- Sleeping before reading the distance would only move the race.
- Keeping `getChildAt(2)` while adding an item-count check would still click by layout order, which the method name's promise ("the picked one") does not rely on.

Examples of the new behaviour. During the return to home, if the top page is a `HomeFragment` with `getView()` null, `homeTitle` returns null now where it used to throw, so the await keeps polling until the title reads "天意集市·狮山店". With the polygon present but the distance text still empty, the first test used to compare "" against "距离您：1.46km" and fail. Now it waits until the text changes and then asserts the same value.

The edge cases are covered by the null returns. A view that never appears still fails the test, through the await or through the following `assertEquals` / `assertNotNull`, so nothing is silently skipped. The polygon corner order, the 1.46 km value, the row count of three and the final home title all stay pinned as before. The only new import besides `assertNotNull` is `android.view.View`, for the helper's parameter.

@@ -11,7 +11,9 @@
 import static io.tianyi.tymarketandroid.AppStartTest.logIn;
 import static io.tianyi.tymarketandroid.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,13 +53,26 @@
 
 
     /**
-     * Returns the title text only while a HomeFragment is the top page, and null otherwise. The
-     * awaits below therefore keep polling through page changes instead of failing on a missing
-     * view.
+     * Returns the title text only while a HomeFragment is the top page and its view has been
+     * created, and null otherwise. The awaits below therefore keep polling through page changes
+     * instead of failing on a missing view.
      */
     private static String homeTitle() {
         Fragment top = TransitionHelper.getLastFragment();
-        return top instanceof HomeFragment ? ((TextView) top.requireView().findViewById(io.tianyi.home.R.id.home_widget_home_title_marker)).getText().toString() : null;
+        if (!(top instanceof HomeFragment) || top.getView() == null) {
+            return null;
+        }
+        return text(top.getView(), io.tianyi.home.R.id.home_widget_home_title_marker);
+    }
+
+    /**
+     * The text of the TextView with the given id under root, or null while that view is missing.
+     * The awaits below poll with it, so a text that is filled in later is compared only once it
+     * is there.
+     */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** The polygons the map was given (the map stand-in keeps them to draw them). */
@@ -95,7 +110,11 @@
         assertEquals(List.of("31.305,120.61", "31.335,120.61", "31.335,120.65", "31.305,120.65"), area);
         // 1.46 km is the distance from 31.31,120.62 to the rectangle's middle, 31.32,120.63: about
         // 1.11 km north and 0.95 km east, and the square root of 1.11² plus 0.95² is about 1.46.
-        assertEquals("距离您：1.46km", ((TextView) map.findViewById(R.id.map_widget_market_enclosure_windows_text2)).getText().toString());
+        // The distance is written once the phone's position is known, which need not happen
+        // together with the polygon, so the text is awaited before it is compared.
+        String distance = "距离您：1.46km";
+        await(() -> distance.equals(text(map, R.id.map_widget_market_enclosure_windows_text2)));
+        assertEquals(distance, text(map, R.id.map_widget_market_enclosure_windows_text2));
     }
 
     @Test
@@ -105,10 +124,15 @@
         tap(io.tianyi.user.R.id.common_tab_bar_category_perseon);
         Fragment markets = tap(io.tianyi.user.R.id.aftersale_btn);
         RecyclerView list = markets.requireView().findViewById(R.id.map_fragment_market_user_list_recycler);
-        // Exactly three rows must be bound before the title is read. Index 2 is the last of them.
-        await(() -> list.getChildCount() == 3);
-        assertEquals("全部集市", ((TextView) markets.requireView().findViewById(R.id.map_fragment_map_market_list_user_title)).getText().toString());
-        list.getChildAt(2).performClick();
+        // The adapter must hold exactly three markets and all three rows must be laid out before
+        // the title is read. Adapter position 2 is the last of them, whatever order the rows were
+        // attached in.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("全部集市", text(markets.requireView(), R.id.map_fragment_map_market_list_user_title));
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(third);
+        third.itemView.performClick();
         // Picking the third row must make 狮山店 the market shown in the home title.
         await(() -> "天意集市·狮山店".equals(homeTitle()));
     }
